Make click handling in MView cheaper on the main thread. Every animated tap rebuilds an identical scale pulse from scratch, and every throttled tap looks up its bookkeeping on the view several times and boxes a new timestamp. Binding a click handler also boxes the interval each time, which adds up when list items are rebound during scrolling. We want this repeated work gone, with the pulse, the throttling decisions and the public signatures unchanged. Rebinding a view must still not reopen its throttle window. What the view's tags hold internally may change.

I start with what a single animated tap costs. `clickAnimation` creates six `Keyframe` objects, two `PropertyValuesHolder` objects, an `ObjectAnimator` and a `LinearInterpolator`. The three X keyframes and the three Y keyframes carry the same fractions and values, 1 at the start, 1.1 at 0.5 and 1 at the end, and nothing in them depends on the view. The holders are also created with the property names "scaleX" and "scaleY", so the framework has to resolve a setter from a string before it can drive the view.

The throttle has its own overhead. `triggerLastTime` and `triggerDelay` are properties backed by keyed tags, and each getter calls `getTag` once for the null check and again for the value. Once a view has been tapped, `clickEnable` therefore does four tag reads and one tag write per tap, and the write boxes the current time into a new `Long`. Setting a handler writes `triggerDelay`, which boxes the interval as well.

None of this is large on its own, and I do not want to oversell it. A tap is rare compared with a frame. Binding is the more frequent path: the banner adapter and the two item view holders for short dramas all call `clickWithTriggerJava` with just the view and a listener, and they probably do so each time an item is bound. That runs on the main thread while a list scrolls, where small garbage is least welcome.

For the pulse, the parts that never vary can live in the `MView` object: three keyframes and one interpolator. Both axes can use the same three, because their curves are identical. An animator only reads a keyframe that already has its value, and `LinearInterpolator` has no state, so several views can pulse at once from the same instances. The one condition is that nobody modifies them later, and that deserves a comment beside the fields.

I considered sharing the two holders, or even the whole animator, and decided against it. A `PropertyValuesHolder` keeps the value it last computed, and an animator has a target and a play position. Two views tapped within 150 ms of each other would then interfere. So each tap still gets its own holders and its own animator, and only the immutable inputs are shared. Switching to `View.animate()` would be shorter, but it could collide with other property animations started the same way on that view, so I leave the animator type alone.

The holders can take `View.SCALE_X` and `View.SCALE_Y` in place of the strings. These properties call the view's own scale setters directly, so a subclass that overrides `setScaleX` still sees the calls, and no setter needs to be found by name. The duration of 150, the linear interpolation and the repeat mode all stay as they are.

For the throttle, I replace the two boxed tags with one small mutable object that holds the interval and the last click time as plain `Long` fields. The view keeps it in a single tag. The handler looks it up once when it is installed and captures it, so a tap touches no tags and boxes nothing: it reads the clock, compares two fields and stores one. The object has no reference to the view, so capturing it adds no new way to leak one.

Keeping the object in a tag, and not only in the listener, matters for rebinding. Today the last click time survives a second call because only the interval is rewritten. If each call created fresh state, a view tapped at 0 ms and rebound at 200 ms would accept another tap at 300 ms, which today is rejected for a delay of 500. So the lookup reuses the object it finds, changes only its interval and creates one with a last time of 0 when there is none.

Working through values confirms that the decisions match. Take a delay of 500 and taps 0, 300 and 700 ms after a first tap on an untouched view. Under the present lines the first passes, since the clock minus 0 is far above 500. The second sees 300 and is rejected, and the third sees 400, because the rejected tap also moved the last time, so it is rejected too. The new function makes the same comparison with `>=` and still updates the time on rejection, so the result is again pass, reject, reject. For the pulse, the scale at 75 ms is 1.1 on both axes before and after, and it returns to 1 at 150 ms.

One thing does change under the surface. The tag under `vevod_triggerLastTimeKey` now holds the state object instead of a `Long`, and `vevod_triggerDelayKey` is no longer written here. The accessors are private, so probably nothing else reads those ids, but a search for both is worth doing before merging. I leave the resource ids declared. I read the tag with a safe cast, so an unexpected value simply leads to fresh state being stored. The file header and the comment about reading the interval from the tag on each click would become false, so both need rewording.

A test should pin down the throttle semantics first: with a very long delay the first `performClick` reaches the listener and the second runs `onThrottled`, and the same still holds when the handler is set again between the two clicks. Setting it again with a delay of 0 should let the next click through, which shows that the new interval takes effect on the reused state. For the animation, two views started together should both reach 1.1 and settle at 1, which guards the shared keyframes.

@@ -1,7 +1,7 @@
 /*
  * Adds press feedback and click throttling to Android views. A short scale pulse is built from
- * keyframes. Clicks are throttled by storing the last click time and the allowed interval in each
- * view's own tags, so every view is throttled on its own. The Kotlin extensions and the @JvmStatic
+ * keyframes that all views share. Clicks are throttled by one small state object per view, kept in
+ * the view's own tag, so every view is throttled on its own. The Kotlin extensions and the @JvmStatic
  * wrappers share the same helpers. The Java variant also runs an optional callback for rejected
  * clicks.
  */
@@ -21,23 +21,26 @@
  * View 节流 + 点击缩放动效。
  */
 object MView {
+    // The pulse goes from 1 to 1.1 at the halfway point and back to 1. Both axes and all running
+    // animators read these same instances, so they must never be modified.
+    private val pulseStart = Keyframe.ofFloat(0f, 1f)
+    private val pulsePeak = Keyframe.ofFloat(0.5f, 1.1f)
+    private val pulseEnd = Keyframe.ofFloat(1f, 1f)
+    private val pulseInterpolator = LinearInterpolator()
+
     /**
      * 点击缩放动效：先放大再恢复，营造按压反馈。
      */
     fun View.clickAnimation() {
-        // Both axes go from 1 to 1.1 at the halfway point and back to 1, over 150 ms at constant
-        // speed.
-        val scaleX = Keyframe.ofFloat(0f, 1f)
-        val scaleX1 = Keyframe.ofFloat(0.5f, 1.1f)
-        val scaleX2 = Keyframe.ofFloat(1f, 1f)
-        val holderX: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe("scaleX", scaleX, scaleX1, scaleX2)
-        val scaleY = Keyframe.ofFloat(0f, 1f)
-        val scaleY1 = Keyframe.ofFloat(0.5f, 1.1f)
-        val scaleY2 = Keyframe.ofFloat(1f, 1f)
-        val holderY: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe("scaleY", scaleY, scaleY1, scaleY2)
+        // Both axes run the shared pulse over 150 ms at constant speed. Holders and animator keep
+        // running state, so each call needs its own.
+        val holderX: PropertyValuesHolder =
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, pulseStart, pulsePeak, pulseEnd)
+        val holderY: PropertyValuesHolder =
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, pulseStart, pulsePeak, pulseEnd)
         val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, holderX, holderY)
         animator.setDuration(150)
-        animator.setInterpolator(LinearInterpolator())
+        animator.setInterpolator(pulseInterpolator)
         animator.setRepeatMode(ValueAnimator.RESTART)
         animator.start()
     }
@@ -56,11 +59,10 @@
         animator: Boolean = false,
         block: (T) -> Unit,
     ) {
-        // The interval is stored on the view before the listener is set, because clickEnable reads
-        // it from the tag on each click.
-        triggerDelay = delay
+        // The state is looked up once here and held by the listener, so a click reads no tags.
+        val throttle = throttleWith(delay)
         setOnClickListener {
-            if (clickEnable()) {
+            if (throttle.clickEnable()) {
                 if (animator) this.clickAnimation()
                 block(this)
             }
@@ -77,9 +79,9 @@
         onThrottled: Runnable? = null,
         listener: View.OnClickListener,
     ) {
-        view.triggerDelay = delay
+        val throttle = view.throttleWith(delay)
         view.setOnClickListener {
-            if (view.clickEnable()) {
+            if (throttle.clickEnable()) {
                 if (animator) view.clickAnimation()
                 listener.onClick(view)
             } else onThrottled?.run()
@@ -90,18 +92,26 @@
      * The last time is updated even when a click is rejected, so rapid taps keep the window open.
      * With a delay of 500, taps at 0, 300 and 700 ms pass only the first, since 700 − 300 = 400.
      */
-    private fun <T : View> T.clickEnable(): Boolean {
+    private fun ClickThrottle.clickEnable(): Boolean {
         val currentClickTime = System.currentTimeMillis()
-        val enabled = currentClickTime - triggerLastTime >= triggerDelay
-        triggerLastTime = currentClickTime
+        val enabled = currentClickTime - lastTime >= delay
+        lastTime = currentClickTime
         return enabled
     }
 
-    private var <T : View> T.triggerLastTime: Long
-        get() = if (getTag(R.id.vevod_triggerLastTimeKey) != null) getTag(R.id.vevod_triggerLastTimeKey) as Long else 0
-        private set(value) = setTag(R.id.vevod_triggerLastTimeKey, value)
+    /**
+     * Returns the throttle state of this view with the interval set to [delay]. A view that is bound
+     * again keeps its last click time, so binding does not reopen the window.
+     */
+    private fun View.throttleWith(delay: Long): ClickThrottle {
+        val current = getTag(R.id.vevod_triggerLastTimeKey) as? ClickThrottle
+        if (current != null) {
+            current.delay = delay
+            return current
+        }
+        return ClickThrottle(delay).also { setTag(R.id.vevod_triggerLastTimeKey, it) }
+    }
 
-    private var <T : View> T.triggerDelay: Long
-        get() = if (getTag(R.id.vevod_triggerDelayKey) != null) getTag(R.id.vevod_triggerDelayKey) as Long else -1
-        private set(value) = setTag(R.id.vevod_triggerDelayKey, value)
+    /** Mutable on purpose: plain fields spare the boxing that a Long in a tag needs. */
+    private class ClickThrottle(var delay: Long, var lastTime: Long = 0)
 }
